Changing the avatar through the photo dialog does its image scaling and compression on the calling thread, so the screen can stall. Two quick picks are sent side by side, and the older one can land last. An accepted answer that carries no data object is reported as a failure. Please prepare pictures in the background, send uploads strictly in the order they were asked for, across dialogs too, and treat every accepted answer as success. A picture that cannot be prepared should reach the upload listener like other errors; callers must keep the bitmap usable until then.

I start with what compressAndUpload does before any network work. It calls zoomImage, applySaturation and compressImage for a 720 by 720 standard image, then again for a 200 by 200 thumbnail, and all of that happens on whichever thread calls the method. The callers are fragments that pass an image view, so that thread is almost certainly the UI thread. Only the HTTP post itself sits on a worker, and the user pays for the preparation as a frozen screen right after cropping.

The second weakness is that every call starts its own Thread and forgets it. Nothing relates one upload to the next. Suppose a user picks picture A, then picture B, and the post for A happens to take eight seconds while the one for B takes two. B is answered first with photo_num 42, say, and A is answered afterwards with 41. The stored number ends at 41 and the view ends on A, although B was the last choice. Which picture the server keeps depends on arrival order as well.

The third weakness is in how an accepted answer is read. The present lines take the data object with optJSONObject and call optInt on it directly. The comment there says an absent value leaves the stored number alone, and that holds when photo_num is missing inside data. It does not hold when data itself is missing: optJSONObject returns null and the next call throws.

With the answer {"code":"1","msg":"ok"} the present lines therefore enter the success branch, hit a NullPointerException before the setImage post is queued, and land in a catch. The listener contract describes a null code after an exception, so the caller hears of a failure for an avatar the server has accepted. Under the new lines the number is treated as -1, nothing is stored, setImage runs, and the listener receives "1" and "ok".

For ordering I want one queue with one worker. A queue held per dialog looks natural, but it is not enough: several callers assign a freshly built PhotoDialog to their field, so two picks in a row may well come from two different instances. The queue has to be static, shared in the same way photoUri and photoPath already are.

I also consider leaving the uploads parallel and letting only the newest one touch the view. That fixes the picture on screen, but not the order in which the server receives the posts. It also goes wrong when the newest upload fails after an older one succeeded, because the older result has then been withheld. Strict ordering avoids both: each outcome is shown as it happens, and if B fails with an exception, A stays on screen, which matches what the server took.

Dropping a pick that is still waiting when a newer one arrives would save traffic. The trouble is that its caller would be owed some outcome, and the listener only knows "1", another server code, or null for an exception. A caller probably treats null as an error worth showing. I prefer to send everything and keep the promise of one report per call.

The worker comes from a ThreadPoolExecutor with core and maximum size 1 and an unbounded queue, so execute never rejects a pick and tasks run in submission order. I let the core thread time out after 30 idle seconds, since avatar changes are rare and a permanent thread would be waste. The next pick simply starts a new one.

Preparation moves onto that same worker, in a small step that returns the preview bitmap and both byte arrays together. The sizes, the saturation of 30 and the compression arguments 100 and 10 stay as they are, so the bytes sent should not differ. The URL is still built on the caller's thread, which means the country and language codes in it belong to the moment of the pick rather than to the moment its turn comes.

Moving the preparation has two consequences that callers can notice. An exception from zoomImage or compressImage used to escape from compressAndUpload itself; on a worker it would end the process, so I catch it and send it through notifyUploadFailure, giving the listener a null code and the exception text. The other is the lifetime of the bitmap: it is read after the method returns, so a caller that recycles it straight away would break its own upload. I state that in the method's comment, and whether any caller recycles early still has to be checked. Copying the bitmap up front would remove the condition, but it puts an extra allocation back on the UI thread.

On the result side I fold the posts into one. At present the branch posts the image work and a second post follows for handleUploadResult, with a comment explaining why their order holds. A single runnable that shows the image and then calls handleUploadResult gives the same order by plain sequence. The rejected branch keeps its behaviour: the server message is toasted when there is one, and the bitmap is still displayed without the upload toast.

The worker still goes through the public upload method, with the same arguments in the same order, rather than calling the private code behind it. The signature of compressAndUpload only gains final on two parameters, which no caller can observe, so existing calls compile untouched. Someone who calls upload directly still runs on their own thread and outside the queue.

The price of a single worker is that a slow post delays every later one. If sendHttpPostRequest had no timeout, a dead connection could hold up all avatar changes until the process ends, where today it would only strand its own thread. I expect it sets one, but that needs to be confirmed. Each queued task also holds a source bitmap until its turn, which is acceptable for something a person triggers by hand.

A test should pin down the ordering first: two calls from two dialog instances, with the first post held back, must produce posts and listener reports in call order. It should then feed the accepted answer without data and expect "1", an unchanged stored number and the image applied; the same answer with photo_num 42 must store 42. A bitmap that makes the preparation throw should yield one report with a null code and leave the queue able to process the next pick. Finally, compressAndUpload should return without having called zoomImage on the calling thread.

@@ -4,8 +4,9 @@
  * success it sends message 0 to the handler, which puts either the avatar_lose resource or the
  * remote avatar into the big photo view. Source picks go to PhotoDialogListener, and the camera
  * pick waits for a runtime permission. The static crop helpers write into one shared output file.
- * compressAndUpload builds a full-size and a small byte array, posts them from a new thread, and
- * reports back on the UI thread through View.post and UploadListener.
+ * compressAndUpload hands the picked bitmap to one background worker shared by all dialogs. The
+ * worker builds a full-size and a small byte array, posts them, and reports back on the UI thread
+ * through View.post and UploadListener, one upload after the other.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -52,10 +53,14 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoDialog extends Dialog implements View.OnClickListener {
@@ -65,6 +70,16 @@
      */
     public static Uri photoUri;
     public static String photoPath;
+    /**
+     * Seconds the upload worker may stay idle before its thread ends.
+     */
+    private static final long UPLOAD_IDLE_SECONDS = 30;
+    /**
+     * Shared by every dialog, because a second pick may come from a new dialog. It has one worker,
+     * so uploads run one at a time in the order of the compressAndUpload calls, and the last pick
+     * is also the last one the server receives.
+     */
+    private static final ThreadPoolExecutor UPLOAD_QUEUE = createUploadQueue();
     /**
      * Stays null until onSuc runs. The handler then falls through to the remote avatar URL.
      */
@@ -213,7 +228,7 @@
     }
 
     /**
-     * Runs on the worker thread started in compressAndUpload and blocks on the HTTP post, so views
+     * Runs on the UPLOAD_QUEUE worker for compressAndUpload and blocks on the HTTP post, so views
      * are touched only through photo.post. The cached user is marked changed before the response
      * is parsed, even if the server rejects the upload. Any exception is logged, and the upload
      * listener is then called with a null code.
@@ -237,49 +252,15 @@
             // branch.
             if (touImageInfo.code.equals("1")) {
                 // 成功
-                JSONObject obj = new JSONObject(json);
-                // photo_num is read from the raw JSON with -1 as the fallback, so an absent value
-                // leaves the stored number unchanged and sends no change notice.
-                JSONObject objdata = obj.optJSONObject("data");
-                int photoId = objdata.optInt("photo_num", -1);
-                if (photoId != -1) {
-                    AppKernelManager.localUser.setAusPhotoNumber(photoId);
-                    // Notified after the new number is stored, so readers of localUser see it.
-                    LogicCenter.notifyPhotoChanged();
-                    UtilLog.debug("photo",
-                            " new photo id is : "
-                                    + photoId);
-                }
-
-                photo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setImage(photo, uploadDiyImagEbitmap);
-                    }
-                });
-
+                storePhotoNumber(json);
             } else {
                 UtilLog.error("OnleFragment", json);
-                // The error branch toasts the server message when there is one and still shows the
-                // zoomed bitmap, without the upload toast.
-                photo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (touImageInfo != null && touImageInfo.msg != null) {
-                            LiveUIUtils.showShortToast(context, touImageInfo.msg);
-                        }
-                        photo.setImageBitmap(BitmapUtil
-                                .getDisplayBitmap(uploadDiyImagEbitmap));
-                    }
-                });
-
-            }
-            // Queued after the branch's own post. View.post runs runnables in order, so the image
-            // update comes before the listener callback.
+            }
+            // One post carries the whole outcome, image first and listener last.
             photo.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleUploadResult(touImageInfo);
+                    showUploadOutcome(touImageInfo, photo, uploadDiyImagEbitmap);
                 }
             });
 
@@ -308,6 +289,57 @@
         });
     }
 
+    /**
+     * Reads photo_num from the raw JSON of an accepted upload, with -1 as the fallback. When it or
+     * the whole data object is absent, the stored number stays unchanged and no change notice is
+     * sent, but the upload still counts as a success.
+     */
+    private void storePhotoNumber(String json) throws JSONException {
+        JSONObject objdata = new JSONObject(json).optJSONObject("data");
+        int photoId = objdata == null ? -1 : objdata.optInt("photo_num", -1);
+        if (photoId == -1) {
+            return;
+        }
+        AppKernelManager.localUser.setAusPhotoNumber(photoId);
+        // Notified after the new number is stored, so readers of localUser see it.
+        LogicCenter.notifyPhotoChanged();
+        UtilLog.debug("photo", " new photo id is : " + photoId);
+    }
+
+    /**
+     * Runs on the UI thread once the server has answered. A rejection toasts the server message
+     * when there is one and still shows the zoomed bitmap, without the upload toast.
+     */
+    private void showUploadOutcome(TouImageInfo touImageInfo, ImageView photo, Bitmap uploadDiyImagEbitmap) {
+        if (touImageInfo.code.equals("1")) {
+            setImage(photo, uploadDiyImagEbitmap);
+        } else {
+            if (touImageInfo.msg != null) {
+                LiveUIUtils.showShortToast(context, touImageInfo.msg);
+            }
+            photo.setImageBitmap(BitmapUtil.getDisplayBitmap(uploadDiyImagEbitmap));
+        }
+        handleUploadResult(touImageInfo);
+    }
+
+    /**
+     * The queue is unbounded, so no pick is refused. The single thread is started on demand and
+     * ends again when no upload follows.
+     */
+    private static ThreadPoolExecutor createUploadQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "avatar-upload");
+                    }
+                });
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
     private void dismissDialog(View view) {
         dismiss();
     }
@@ -342,20 +374,45 @@
     }
 
     /**
-     * The bitmap work runs on the caller's thread before the worker starts. The standard image
-     * gets zoomImage with 720 by 720, saturation 30 and compressImage with 100. The thumbnail gets
-     * 200 by 200, saturation 30 and 10.
-     */
-    public void compressAndUpload(final ImageView photo, Bitmap tempPhotoImg, String userId, String key) {
-        final String url;
+     * Everything one upload needs from the picked bitmap: the zoomed bitmap shown afterwards and
+     * the bytes of the two images that are sent.
+     */
+    private static final class PreparedAvatar {
+        final Bitmap preview;
+        final byte[] standardBytes;
+        final byte[] thumbnailBytes;
+
+        PreparedAvatar(Bitmap preview, byte[] standardBytes, byte[] thumbnailBytes) {
+            this.preview = preview;
+            this.standardBytes = standardBytes;
+            this.thumbnailBytes = thumbnailBytes;
+        }
+    }
+
+    /**
+     * Slow bitmap work, meant for the upload worker. The standard image gets zoomImage with 720 by
+     * 720, saturation 30 and compressImage with 100. The thumbnail gets 200 by 200, saturation 30
+     * and 10.
+     */
+    private static PreparedAvatar prepareAvatar(Bitmap tempPhotoImg) {
         // 标准图
         Bitmap photobitmap = ImageSaturation.applySaturation(Contants.zoomImage(tempPhotoImg, 720, 720), 30);
-        final ByteArrayOutputStream stream = Contants.compressImage(
-                photobitmap, 100);
+        byte[] bytesImage = Contants.compressImage(photobitmap, 100).toByteArray();
         UtilLog.error("tou", photobitmap.getHeight() + "");
         // 缩略图
-        ByteArrayOutputStream stream_small = Contants.compressImage(
-                ImageSaturation.applySaturation(Contants.zoomImage(tempPhotoImg, 200, 200), 30), 10);
+        byte[] bytesImage_small = Contants.compressImage(
+                ImageSaturation.applySaturation(Contants.zoomImage(tempPhotoImg, 200, 200), 30), 10).toByteArray();
+        return new PreparedAvatar(photobitmap, bytesImage, bytesImage_small);
+    }
+
+    /**
+     * Returns at once. The bitmap work and the post run later on the shared upload worker, after
+     * all uploads asked for earlier. tempPhotoImg is read there, so it must not be recycled before
+     * the upload listener has been called.
+     */
+    public void compressAndUpload(final ImageView photo, final Bitmap tempPhotoImg, String userId, final String key) {
+        // Built on the caller's thread, so it carries the language settings of the pick.
+        final String url;
 
         // 请求接口
         if (ChannelUtil.isChannelFeatureE(getContext())) {
@@ -363,22 +420,24 @@
         } else {
             url = "https://api.liveshow.example/userinfo/upload/avatar.html?user_id=" + userId + "&name=678&size=89";
         }
-        // The bytes are taken here, so the worker thread does only the network call.
-        final byte[] bytesImage = stream.toByteArray();
-        final byte[] bytesImage_small = stream_small.toByteArray();
-        final String key2 = key;
-        final Bitmap uploadDiyImagEbitmap = photobitmap;
-        final ImageView photo2 = photo;
-        // The thread is neither kept nor joined. Results still reach the photo view through post
-        // after the dialog is dismissed.
-        Thread thread = new Thread(new Runnable() {
+        // Dismissing the dialog does not cancel the task. Results still reach the photo view
+        // through post afterwards.
+        UPLOAD_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                upload(url, key2, bytesImage, bytesImage_small,
-                        photo2, uploadDiyImagEbitmap);
+                PreparedAvatar avatar;
+                try {
+                    avatar = prepareAvatar(tempPhotoImg);
+                } catch (Exception e) {
+                    // Nothing has been sent yet. The listener hears of it like of a failed post.
+                    notifyUploadFailure(photo, e.toString());
+                    UtilLog.error("OnleFragment", e.toString());
+                    return;
+                }
+                upload(url, key, avatar.standardBytes, avatar.thumbnailBytes,
+                        photo, avatar.preview);
             }
         });
-        thread.start();
     }
 
     @Override
@@ -437,7 +496,9 @@
     }
 
     /**
-     * code is "1" on success, another server code on rejection, or null after an exception.
+     * code is "1" on success, another server code on rejection, or null after an exception, be it
+     * from preparing the picture or from sending it. Each compressAndUpload call is reported once,
+     * in the order of the calls.
      */
     public interface UploadListener {
         void onUploadResult(String code, String msg);
